The heading above the selection area always shows either the generic "select folder" or the "select file" text. Screens that open this selector for a specific purpose cannot tell the user what the choice is for. Callers should be able to pass their own heading through the intent. When they pass none, today's wording should stay.

In onCreate the activity reads three optional extras: "allow_multiple", "disableList" and "alreadySelected". It then looks up the `select_title` TextView and sets its text from `isFolderSelectable()`, either `R.string.selecte_operate_folder` or `R.string.selecte_operate_file`. Nothing from the launching screen can influence this heading. Several different screens probably build on this base class for different jobs, such as copying, moving, saving a shared item or picking a file. All of them end up with the same generic wording.

The existing pattern for caller options is an intent extra read at the top of onCreate, next to "allow_multiple". So I read one more optional string extra, "select_title", into a private field documented like `allowMultiple`. If it holds text, it goes straight into the heading. Otherwise the current folder/file branch runs unchanged. I could add an abstract or overridable hook that subclasses implement instead. But the purpose is usually known by the screen that starts the selector, not by the selector subclass, and an extra keeps every existing subclass compiling without changes. I also considered reusing the action bar title. That title is rebuilt on every page change by `setupActionBar` and shows the location name, so it is the wrong place.

For edge cases, I use `TextUtils.isEmpty`, which the file already calls. A missing extra (null) and an empty string both fall back to the old heading, so neither one leaves the heading blank. The comment that says "All three extras are optional" becomes false and now has to say four. The comment above the heading branch also needs to mention that a caller-supplied heading takes precedence. No other behaviour changes. Selection mode, the preset lists and the loading flow are read and run exactly as before.

Examples: a folder selector launched with no "select_title" extra still shows the `selecte_operate_folder` text, both before and after. The same selector launched with "select_title" = "Choose destination" shows the folder text today and "Choose destination" afterwards. With "select_title" = "", it keeps the folder text. A test should pin down all three cases, and also cover a file selector (`isFolderSelectable()` false) without the extra still showing `selecte_operate_file`.

@@ -68,6 +68,11 @@
      * through isMultipleSelect.
      */
     private boolean allowMultiple = false;
+    /**
+     * Taken from the optional "select_title" extra. When it is missing or empty, the heading falls
+     * back to the folder or file text chosen by isFolderSelectable.
+     */
+    private String selectTitle;
     private FragmentStackManager fragmentStackManager;
     private ActionLayoutManager actionLayoutManager;
 
@@ -295,14 +300,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folderselecthome);
-        // All three extras are optional. Missing lists reach onSelectionLoaded as null.
+        // All four extras are optional. Missing lists reach onSelectionLoaded as null.
         allowMultiple = getIntent().getBooleanExtra("allow_multiple", false);
+        selectTitle = getIntent().getStringExtra("select_title");
         disableList = (ArrayList<BaseItem>) getIntent().getSerializableExtra("disableList");
         alreadySelected = (ArrayList<BaseItem>) getIntent().getSerializableExtra("alreadySelected");
         onSelectionLoaded(disableList, alreadySelected);
         TextView tv = (TextView) findViewById(R.id.select_title);
-        // The heading depends on whether the subclass selects folders or files.
-        if (isFolderSelectable()) {
+        // A heading supplied by the caller wins. Otherwise the heading depends on whether the
+        // subclass selects folders or files.
+        if (!TextUtils.isEmpty(selectTitle)) {
+            tv.setText(selectTitle);
+        } else if (isFolderSelectable()) {
             tv.setText(getString(R.string.selecte_operate_folder));
         } else {
             tv.setText(getString(R.string.selecte_operate_file));
